The meme grid recycles row views, and the cells past the end of the list are only painted white. They keep whatever they had before. If a row view that last showed full items is reused for a short last row, tapping one of its white cells still opens the item that cell used to show. After items have been deleted, that index may no longer exist at all. A thumbnail that was still loading for the old item can also land on top of the white afterwards. Empty cells should stay blank and ignore taps, however the row view was used before.

The adapter lays out three thumbnails per list row, so a list position is a row index and row p covers items 3p, 3p+1 and 3p+2. getView inflates a row once, keeps the three image views in a holder, and rebinds them whenever the list hands back a recycled row. A cell with an item goes through bindImage. That method starts an ImageLoader displayImage for the thumbnail URL and sets a fresh SimpleGridItemClickListener carrying the absolute item index. A cell past the end of the list only gets setImageResource(R.color.white).

That asymmetry is the bug. A recycled row view has no memory of which row it was, but its image views remember the click listener and the pending image load from their last binding. The white branch resets neither, so a blank cell in a reused row keeps the state of an unrelated item.

Here is a concrete case with seven items. There are three rows, and row 0 shows items 0, 1 and 2. When the user scrolls, the list may recycle row 0's view for row 2. Row 2 binds item 6 into the first cell and paints the second and third cells white. Those two white image views still hold the listeners built with indices 1 and 2. Tapping what looks like empty space opens the detail page for item 1 or item 2. The user sees nothing there, yet lands on a meme they did not pick.

Deletions make it worse. Every detail page opened from this grid gets the adapter's MemeDeletedListener, so the list can shrink while the grid is alive. Take six items, where row 1 shows items 3, 4 and 5. Then two are deleted and the list has four items. On the next rebind row 1 shows item 3 in its first cell, and the other two cells are painted white but keep listeners with indices 4 and 5. SimpleGridItemClickListener works from this adapter's items, so it probably ends up asking for index 4 of a four-element list. That would be an out-of-range access and not just a wrong page. That still has to be checked against the listener, but either outcome is wrong.

The second leftover is the image load. displayImage is asynchronous. If a row view is recycled while its third cell is still loading item 2's thumbnail, the new binding paints that cell white and returns. The old load then finishes and draws item 2's thumbnail over the white. For cells that get a new item this sorts itself out, because a new displayImage call on the same view replaces the earlier request. A plain setImageResource does not tell the loader anything, so the stale request survives. The library already provides ImageLoader.cancelDisplayTask for an image view, and that is the call I need before painting white.

The fix is to make clearing a cell as complete as binding one. The new clearCell helper cancels any pending display task for the view, sets the white resource as today, sets the click listener to null and marks the view not clickable. Removing the listener alone stops taps from opening anything. Turning clickable off as well stops the blank cell from taking the touch and giving pressed-state feedback, so it behaves like empty space.

The reverse direction also has to work: a cell cleared in one binding may get an item in the next. bindImage calls setOnClickListener with a new listener. On Android that call makes a non-clickable view clickable again, so bindImage can stay as it is and a reused cell comes back to life when it gets an item. I prefer relying on that documented platform behaviour to adding a redundant setClickable(true) to the binding path.

Each cell of getView repeats the same choice, an item or a blank. I fold that into bindCell, which takes the image view and the absolute index, binds the item if the index is below items.size() and otherwise clears the cell. The three cells become three calls with 3p, 3p+1 and 3p+2. I want one decision point so that the clearing cannot be added to one branch and forgotten in another. Before, the second and third cells each had their own inline else, and this bug lived in both of them.

Routing the first cell through bindCell as well is a small change. Today it calls items.get(3p) with no check, which relies on getCount counting only rows that hold at least one item. That is still true, so the first cell always takes the bind path. Going through the same helper costs only a comparison, and if the list ever shrank without a rebind the first cell would clear instead of throwing. I keep the comment about the first cell always having an item, because it still explains the invariant, and I reword the row comment to say "clears" rather than "paints white".

I also considered resetting the cells once, when the row is taken from the view's tag, before any binding happens. That would work, but it would cancel and re-request loads for cells about to get an item anyway. It would also leave the reset far from the decision it belongs to. Clearing only in the empty branch keeps the work where it is needed. Resetting state in onClick, in SimpleGridItemClickListener, is not an option: the listener only knows an index, so it cannot tell that its cell has since been blanked.

Nothing that callers see changes. The constructor signature, getCount, getItem and getItemId are untouched. The row-count formula is untouched, so the page's check that compares lastVisibleItem against adapter.getCount() before loading more behaves as before. The inflate-time sizing of the three image views and the placeholder drawable are also unchanged. The only visible differences are that blank cells ignore taps and never show a late thumbnail.

I update the comment at the top of the file. It currently says cells past the end show white, and it should also say that they drop their pending load and stop reacting to taps. I also document the two new helpers so the next reader knows why the blank path does more than set a colour.

A test should pin down three things. First, with seven items, a row view first bound as row 0 and then rebound as row 2 must leave its second and third image views with no click listener and not clickable, while the first cell has a listener for index 6. Second, rebinding that same view as row 0 again must make all three cells clickable, with listeners for indices 0, 1 and 2. Third, clearing a cell must cancel its display task. With the loader mocked or using a synchronous executor, a load started for the old item must not replace the white after the rebind. A deletion scenario, going from six to four items and rebinding row 1, is worth a case too: tapping the second or third cell must do nothing and must not reach the item list at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out meme thumbnails three to a row, so list positions are rows, not items. A row view is
  * inflated once, its three image views are sized square and kept in a holder, and it is rebound on
- * reuse, with cells past the end showing white. A tap passes the absolute item index to
+ * reuse. Cells past the end show white; because a reused row may still carry the click listener
+ * and a pending thumbnail load of the item it showed before, such cells also drop both and stop
+ * reacting to taps. A tap on a bound cell passes the absolute item index to
  * SimpleGridItemClickListener, which reads this adapter's context, items and listener.
  */
 package com.calbelio.vdownloader.meme;
@@ -101,25 +103,19 @@
         }
 
 
+        // Row p shows items 3p, 3p+1 and 3p+2. With 7 items, row 2 binds item 6 and clears the
+        // other two cells. The first cell always has an item, because getCount counts only rows
+        // that hold at least one.
+        int first = itemsPerRow * position;
+
         //bind the first image
-        bindImage(items.get(itemsPerRow * position), holder.thumb1, itemsPerRow * position);
+        bindCell(holder.thumb1, first);
 
         //bind the second image
-        if (itemsPerRow * position + 1 < items.size()) {
-            // Row p shows items 3p, 3p+1 and 3p+2. With 7 items, row 2 binds item 6 and paints the
-            // other two cells white. The first cell always has an item, because getCount counts
-            // only rows that hold at least one.
-            bindImage(items.get(itemsPerRow * position + 1), holder.thumb2, itemsPerRow * position + 1);
-        } else {
-            holder.thumb2.setImageResource(R.color.white);
-        }
+        bindCell(holder.thumb2, first + 1);
 
         //bind the third image
-        if (itemsPerRow * position + 2 < items.size()) {
-            bindImage(items.get(itemsPerRow * position + 2), holder.thumb3, itemsPerRow * position + 2);
-        } else {
-            holder.thumb3.setImageResource(R.color.white);
-        }
+        bindCell(holder.thumb3, first + 2);
         return view;
     }
 
@@ -130,6 +126,31 @@
         iv.setOnClickListener(new SimpleGridItemClickListener(this, position));
     }
 
+    /**
+     * Binds the cell to the item at the given absolute index, or clears it when the index lies
+     * past the end of the list.
+     */
+    private void bindCell(ImageView iv, int index) {
+        if (index < items.size()) {
+            bindImage(items.get(index), iv, index);
+        } else {
+            clearCell(iv);
+        }
+    }
+
+    /**
+     * Resets a cell that has no item. A reused row view may still hold a thumbnail load and a
+     * click listener from the item it showed before, so the pending load is cancelled (it would
+     * otherwise paint over the white when it finishes) and the cell stops reacting to taps.
+     * Setting a listener again in bindImage makes the view clickable once more.
+     */
+    private void clearCell(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(R.color.white);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
 
     private class GridViewHolder {
         public ImageView thumb1;
